The cc list on the approval page only ever names the first two users. With more than two it shows a total such as 等5人, and the remaining names cannot be seen in the list at all. Someone checking who gets copied should be able to tap that total to see everyone in place, and tap again to go back to the short form. While everyone is listed, the text should give the total and say 收起. The list starts short, and returns to short when it is replaced by one of two or fewer users. The add button stays last, and small lists look and behave as now.

The adapter lists at most two users and then one trailing row with the add button. getItemCount and getItemViewType each compute the same figure, the smaller of the user count and 2, and nothing can raise it. When there are more than two users the trailing row says how many there are, but that is all a reader gets. The third and later names never receive a row, and the count text has no click listener attached when the row binds.

For a list of people who will be copied on an approval, that is a real gap. The count says that somebody else is included without saying who. The approval activity hands in ccUsers as a whole list, so the adapter already holds every name and merely declines to show it. No new data is needed, only a second way of laying out the same list.

I want the count itself to be the control. It appears exactly when there is something hidden, it already sits next to the names, and a tap on 等5人 naturally reads as asking who the five are. A separate arrow or button would need a layout change for something the existing text can carry. Opening another screen would also work, but it is heavy for a handful of names.

The state is one boolean that starts false, so the first display is what it is today. I keep it private to the adapter. The activity constructs the adapter, passes listeners and note names and calls setList, and none of those signatures has to move. It does not have to opt in, because this is simply how the list should behave when it is longer than the preview.

The main risk is the duplicated cap. If getItemCount and getItemViewType ever disagree, either the add row turns up in the middle or a user position runs past the end of the list. With a second state in play, repeating the rule in two places becomes more fragile, so I put it into one method, getUserRowCount. It returns the full count when expanded and the smaller of the count and 2 otherwise. The item count is that plus one, and the add row is the position equal to it.

With five users, the present lines give an item count of 3: positions 0 and 1 are users and position 2 is the add row with 等5人. The new lines give the same while collapsed. After a tap the row count is 5 and the item count is 6, so positions 0 to 4 are users and position 5 is the add row, now reading 共5人 收起. A second tap returns to 3 items and the first text.

With one user, both versions give an item count of 2, a user at 0 and the add row at 1 with a blank in the count. With a null list both give a single add row at 0. Even if the flag were true for such a list the result would be identical, since the full count and the capped count coincide at two or fewer. That makes the flag harmless on small lists instead of something every method has to guard against.

onBindViewHolder reads the user with userList.get(position), and its comment justifies that by a local called num in the other methods. The reasoning still holds, because the row count never exceeds the list size in either state, but the name it leans on disappears. The comment has to point at getUserRowCount instead.

For the switch I send precise notifications and not notifyDataSetChanged. The rows that come and go are always the ones from position 2 onwards, count minus 2 of them, so an inserted or removed range describes the change exactly and lets RecyclerView animate it. The trailing row survives the move but its text is different, so it needs its own change notification at its new position, which is again getUserRowCount after the flag has flipped. For five users, expanding inserts three rows at 2 and refreshes position 5; collapsing removes three rows at 2 and refreshes position 2.

These ranges assume that RecyclerView knows the current list. The setter already documents that the caller must notify after changing it, so I rely on that existing contract. The toggle also returns early when there is nothing beyond the preview, which covers a tap that lands on an old row after the list has shrunk but before it has been bound again.

What setList does to the state needs a decision. Collapsing on every call would be simple, but a person who has expanded the list and then adds one more user would probably expect to see the new name, not have the list fold up. So I keep the state as long as the new list still exceeds two. If it does not, I reset the flag, otherwise a list that shrinks to two and later grows to four would open by itself. A caller that mutates its list without calling setList misses that reset, and I accept that because the rows stay consistent either way.

The count view needs care when it has nothing to expand. A recycled trailing row may still hold the toggle, so the blank case must clear it. In Android, setOnClickListener turns clickable on even when given null, which would make the blank text swallow touches that pass through it today. Following it with setClickable(false) avoids that. The add button's own binding right after this is independent and keeps taking addUserlistener.

One thing remains to be checked on a device: whether the RecyclerView on the approval page grows with its content. If its height is fixed, the extra rows should still be reachable by scrolling, though nested scrolling may feel awkward there. That belongs to the layout and not to the adapter, and it does not affect the positions computed here.

A test should pin the counts and view types for null, one, two, three and five users in the collapsed state, matching present results, then tap the count for three and five and check that every user precedes a single add row. It should check the notified ranges in both directions and the two texts. It should also replace an expanded list with two users and then with four and expect the short form, and replace an expanded list of five with six and expect all six to stay listed.

@@ -1,9 +1,10 @@
 /*
- * Shows a short preview of users. It lists the first two users at most as name rows, followed by
- * one trailing row. That trailing row holds the add button and, when there are more than two
- * users, the total count. getItemCount and getItemViewType cap the users with the same rule, so
- * the add row is always last. A user row shows the matching note name from note_names in place of
- * the nickname when one exists.
+ * Shows users as name rows, followed by one trailing row. Collapsed, which is the initial state,
+ * it lists the first two users at most; expanded, it lists all of them. The trailing row holds the
+ * add button and, when there are more than two users, the total count. Tapping that count switches
+ * between the two states. getItemCount and getItemViewType both take the number of user rows from
+ * getUserRowCount, so the add row is always last. A user row shows the matching note name from
+ * note_names in place of the nickname when one exists.
  */
 package org.lanvavo.dingwork.approve.adapter;
 
@@ -38,6 +39,27 @@
     private static final int VIEWTYPE_USER = 1;
 
     /**
+     * Largest number of user rows shown while the list is collapsed.
+     */
+    private static final int PREVIEW_USER_COUNT = 2;
+
+    /**
+     * True while every user is listed. It makes no difference when there are no more users than
+     * the preview shows.
+     */
+    private boolean expanded = false;
+
+    /**
+     * Attached to the count text while there are users beyond the preview.
+     */
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleExpanded();
+        }
+    };
+
+    /**
      * May be null; every count treats null as zero users.
      */
     private List<DdUser> userList;
@@ -76,10 +98,15 @@
 
     /**
      * Does not notify the RecyclerView, so the caller must call notifyDataSetChanged after
-     * changing the list.
+     * changing the list. An expanded list stays expanded, unless the new one fits the preview.
      */
     public void setList(List<DdUser> userList) {
         this.userList = userList;
+        // Without this, a list that shrinks to two users and grows again later would come back
+        // expanded without a tap.
+        if (!canExpand()) {
+            expanded = false;
+        }
     }
 
     /**
@@ -103,16 +130,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        int count = userList == null ? 0 : userList.size();
-        // num is the number of user rows, min(count, 2), and the add row sits at position num.
-        int num = 2;
-        if (count <= 2) {
-            num = count;
-        }
-
-        // Same test as position == num. For example, 5 users give positions 0 and 1 as users and 2
-        // as the add row; 1 user gives the add row at 1; no users give only the add row at 0.
-        if ((position + 1) == (num + 1)) {
+        // The add row comes right after the user rows. For example, 5 users give the add row at 2
+        // while collapsed and at 5 while expanded; 1 user gives it at 1; no users give only the
+        // add row at 0.
+        if (position == getUserRowCount()) {
             return VIEWTYPE_ADD;
         } else {
             return VIEWTYPE_USER;
@@ -128,8 +149,8 @@
             setAddData(holder_Add, position);
         } else if (holder instanceof ViewHolder_User) {
             ViewHolder_User holder_User = (ViewHolder_User) holder;
-            // Only positions below num reach here, and num never exceeds the list size, so get
-            // stays in range.
+            // Only positions below getUserRowCount reach here, and that never exceeds the list
+            // size, collapsed or expanded, so get stays in range.
             DdUser user = userList.get(position);
             setUserData(holder_User, user, position);
             // Keeps the bound user on the row view, so code holding only the view can read which
@@ -140,12 +161,23 @@
 
     private void setAddData(ViewHolder_Add holder, int position) {
 
-        // A null userList counts as empty. For example, 5 users show the count 5 although only two
-        // names are listed; with two or fewer users a blank is shown.
-        if (userList != null && userList.size() > 2) {
-            holder.tv_cc_num.setText("等" + userList.size() + "人 ");
+        // A null userList counts as empty. For example, 5 users show the count 5 in both states,
+        // with a hint to collapse once all names are listed; with two or fewer users a blank is
+        // shown.
+        if (canExpand()) {
+            int count = getUserCount();
+            if (expanded) {
+                holder.tv_cc_num.setText("共" + count + "人 收起 ");
+            } else {
+                holder.tv_cc_num.setText("等" + count + "人 ");
+            }
+            holder.tv_cc_num.setOnClickListener(toggleListener);
         } else {
             holder.tv_cc_num.setText(" ");
+            // A recycled row may still hold the toggle. setOnClickListener makes the view clickable
+            // even for null, so clickable is switched off again to let touches pass through.
+            holder.tv_cc_num.setOnClickListener(null);
+            holder.tv_cc_num.setClickable(false);
         }
 
         // Setting null here clears any listener the recycled button held.
@@ -176,14 +208,50 @@
     // 返回Item的总数
     @Override
     public int getItemCount() {
-        int count = userList == null ? 0 : userList.size();
-        int num = 2;
-        if (count <= 2) {
-            num = count;
-        }
-
         // Always at least 1, because the add row is counted even when there are no users.
-        return num + 1;
+        return getUserRowCount() + 1;
+    }
+
+    /**
+     * Number of users in the list, whether they are shown or not.
+     */
+    private int getUserCount() {
+        return userList == null ? 0 : userList.size();
+    }
+
+    /**
+     * Number of user rows in the current state. This is also the position of the add row.
+     */
+    private int getUserRowCount() {
+        int count = getUserCount();
+        return expanded ? count : Math.min(count, PREVIEW_USER_COUNT);
+    }
+
+    /**
+     * Whether there are users that the collapsed list leaves out.
+     */
+    private boolean canExpand() {
+        return getUserCount() > PREVIEW_USER_COUNT;
+    }
+
+    /**
+     * Switches between the preview and the full list and notifies the RecyclerView itself.
+     */
+    private void toggleExpanded() {
+        // The list may have shrunk since the tapped row was bound.
+        if (!canExpand()) {
+            return;
+        }
+
+        int hiddenCount = getUserCount() - PREVIEW_USER_COUNT;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(PREVIEW_USER_COUNT, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(PREVIEW_USER_COUNT, hiddenCount);
+        }
+        // The add row has moved to its new position, and its text depends on the state.
+        notifyItemChanged(getUserRowCount());
     }
 
     /**
